In the one-to-one friend chat, pressing send while the connection is down does nothing: no message, no hint. A pull for older messages keeps spinning if the connection is gone. On a phone this happens often, so the chat should cope with it.

Messages written before the chat is connected, authenticated and loaded should appear at once, wait, and go out in order when it is ready. They should survive reconnects and closing the screen, kept separately per user and friend. The title should show that the chat is connecting and how many messages wait. A pull that cannot be answered should end, with a short notice.

The send path has three outcomes today, and only two are handled. Blank input gets a toast, and input with a live socket is shown in the list and emitted as "to tourist". The third case, real text with mSocket.connected() returning false, falls through both branches. The text stays in the field and nothing tells the user why. This is the gap I start from.

There is a quieter weakness beside it. connected() only says that the socket is up, not that the server has accepted the token. A message written between the connect event and the authentication reply is put in the list and emitted straight away, and then the successful reply runs gridList.clear(). Whether the message comes back depends on the server having accepted it from a connection that was not yet authenticated, which I would not rely on.

So the useful condition is not "connected" but "the chat is ready", and I want one flag for it. I set ready to true when a page of messages arrives and back to false on a disconnect event. It is read and written only on the UI thread, because every socket callback that touches it goes through runOnUiThread, so it needs no locking.

The obvious smaller fix is a toast in the missing branch, saying that there is no connection. That is honest, but it leaves the user pressing send until it works. Another shortcut is to drop the connected() check and let the socket library hold the event. It probably does buffer emits while down, but that buffer would go out around the connect event, with no regard for the authentication reply, and it would vanish with the process. Keeping our own outbox gives control over both.

The moment of sending matters more than it first seems. If I sent the waiting messages as soon as authentication succeeds, next to the request for the latest five, the server might store them before it answers. The latest page would then contain them while the list also shows the local copies, so the user would see each one twice. Waiting for the page avoids that: it is answered before anything from the outbox is emitted.

It also fits how pages are placed. A page is reversed and inserted at index 0, so whatever is already in the list ends up below it. After a successful authentication I clear the list as now, then put the waiting messages back, then request the latest page. Suppose the outbox holds a and b, and the server answers with [m7, m6, m5, m4, m3]. The list goes from [a, b] to [m3, m4, m5, m6, m7, a, b], and then a and b are emitted in that order.

Take the simplest input through both versions. The user types "你好" with the socket down. Under the present lines the string is not empty, connected() is false, and the method ends with "你好" still in the field. Under the new lines the field is emptied, the message shows at the bottom of the list, the outbox has one entry and the title reads "好友聊天(连接中，1条待发送)". When the chat becomes ready, the outbox is emitted and the title returns to "好友聊天".

With the chat ready and the socket up, the same input shows the message and emits "to tourist" with "msg" set to "你好", exactly the event sent today. I route it through the outbox as well instead of keeping a separate direct branch, because a single path means a new message can never overtake an older one that is still waiting. The loop that empties the outbox checks connected() for each message, since the socket can drop before the disconnect callback has reached the UI thread. Anything left over stays queued.

An outbox that lives only in the activity would lose messages when the user goes back, and then showing them in the list would be a false promise. I therefore save it in preferences under a key made of userId and friendId. This screen is started from both SpaceNewsActivity and SpaceNewsFragment, and whichever opens it next finds the same waiting messages for that friend. Another account on the same phone gets another key. Nothing is sent while the screen is closed; that would need a service and is a different piece of work.

For the stored entry I use a small class with just the text and the time it was written, rather than the message bean. The bean describes what the server sends, and tying saved data to it would make later changes there awkward. A MessageObject for the list is built from the entry whenever it is needed, with the same three setters as today. The time stays the time of writing, in the existing "yyyy/MM/dd HH:mm:ss" format; the server probably stamps its own time on arrival, so after a reload the two may differ.

The pull gesture has the same root cause. The indicator ends only when a page arrives, so with the socket down it waits for an answer that is not coming. When the chat is not ready I show a toast and end the indicator without a request. I end it from a posted runnable, since the widget is probably still finishing its own change to the refreshing state while it calls the listener. A pull already under way when the connection drops is ended by the disconnect callback; onRefreshComplete is already called after the latest page with no pull active, so an extra call is harmless.

The new disconnect listener needs care on teardown. onDestroy closes the socket itself, which would fire the event and post view work to a screen that is going away. I unregister that one listener before calling disconnect(), while the others stay where they are.

Some limits remain. If authentication is refused, messages now wait instead of being emitted to a server that has not accepted the user, and the title keeps saying the chat is connecting. The outbox also depends on the server answering the request for the latest messages even in an empty conversation; that still has to be checked against the server. And a message emitted just before the line drops is not tracked, because "to tourist" has no acknowledgement here; the latest page after a reconnect shows whether it got through.

A test should pin the order of events with a fake socket: two messages written offline produce no "to tourist", a successful authentication produces only the latest request, and the page then releases both in writing order, each once. It should also recreate the screen with a waiting message and find it in the list, check that a different friendId does not see it, and confirm that a pull while disconnected ends without a history request. A message written when the chat is ready should still be emitted immediately and leave nothing saved.

@@ -4,7 +4,10 @@
  * status "0" clears the list and requests the latest five messages. Each page, latest or history,
  * is reversed and put at the top of the list, and pulling down asks for the next page. Messages
  * from this friend and locally sent ones go at the bottom, and emit adds the friend's touristId to
- * every event sent.
+ * every event sent. A message written before the latest page has arrived, or while the connection
+ * is down, waits in an outbox that is saved per user and friend; it shows in the list at once and
+ * goes out, in order, when the next latest page is in. The title tells that the chat is connecting
+ * and how many messages wait.
  */
 package com.zaldeto.karst;
 
@@ -80,6 +83,15 @@
 	 * Page number of the last page received; the next history request asks for page + 1.
 	 */
 	int page;
+	/**
+	 * True from the arrival of a page until the connection drops. Only then are messages sent and
+	 * older pages requested. Used on the UI thread only.
+	 */
+	private boolean ready;
+	/**
+	 * Messages not yet given to the server, oldest first. Each also shows in gridList.
+	 */
+	private List<WaitingMessage> outbox = new ArrayList<WaitingMessage>();
 	private Socket mSocket;
 
 	@Override
@@ -88,7 +100,6 @@
 		// Reuses the group chat layout, so group-only controls are hidden below.
 		setContentView(R.layout.activity_group_talking);
 		ViewUtils.inject(this);
-		tvhead.setText("好友聊天");
 		// 群聊的菜单（群资料、成员、二维码）在私聊里不用
 		ok.setVisibility(View.GONE);
 		menu1.setVisibility(View.GONE);
@@ -97,11 +108,23 @@
 		friendId = getIntent().getExtras().getString("friendId");
 		adapter = new MyOnlineGridViewAdapter(this, gridList);
 		gridView.setAdapter(adapter);
+		// Needs userId, friendId and the adapter; also sets the title.
+		restoreOutbox();
 		gridView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only a pull at the header, the top of the list, loads older messages.
-				if (refreshView.isHeaderShown()) {
+				if (!ready) {
+					// No page would come to end the indicator, so it is ended here. Posted, because
+					// the widget may still be entering its refreshing state during this call.
+					Toast.makeText(SingleTalkingActivity.this, "正在连接，请稍后再试!", Toast.LENGTH_SHORT).show();
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+				} else if (refreshView.isHeaderShown()) {
+					// Only a pull at the header, the top of the list, loads older messages.
 					emit("history message for tourist", "count", "5", "page", page + 1);
 				}
 			}
@@ -118,6 +141,7 @@
 		}
 		// Listeners are registered before connect so the connect event is not missed.
 		mSocket.on(Socket.EVENT_CONNECT, onConnect);
+		mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.on("tourist authenticate", authenticate);
 		mSocket.on("latest message for tourist", onMessages);
 		mSocket.on("history message for tourist", onMessages);
@@ -128,6 +152,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Taken off first, so that closing the socket here posts no view work to a destroyed
+		// screen.
+		mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
 		mSocket.disconnect();
 		// off needs the same listener instances passed to on, which is why they are held in
 		// fields.
@@ -146,6 +173,22 @@
 		}
 	};
 
+	/** 断线后先不发消息，等重新认证并收到最近的消息 */
+	private Emitter.Listener onDisconnect = new Emitter.Listener() {
+		@Override
+		public void call(Object... args) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ready = false;
+					updateChatTitle();
+					// A history request under way gets no reply any more.
+					gridView.onRefreshComplete();
+				}
+			});
+		}
+	};
+
 	private Emitter.Listener authenticate = new Emitter.Listener() {
 		@Override
 		public void call(final Object... args) {
@@ -156,8 +199,10 @@
 					// Any other status requests nothing and leaves the list as it is.
 					if ("0".equals(((JSONObject) args[0]).optString("status"))) {
 						// Cleared before the latest page so an authentication after a reconnect
-						// starts from an empty list.
+						// starts afresh. Only the waiting messages are put back, since the server
+						// does not have them; the page is inserted above them.
 						gridList.clear();
+						showOutbox();
 						emit("latest message for tourist", "count", "5");
 					}
 				}
@@ -183,6 +228,10 @@
 					// Ends the pull-to-refresh indicator, also after the latest page when no pull
 					// was active.
 					gridView.onRefreshComplete();
+					// Waiting messages go out only now: sent any earlier, they could come back in
+					// the latest page and show twice.
+					ready = true;
+					flushOutbox();
 				}
 			});
 		}
@@ -232,18 +281,85 @@
 		// Blank or whitespace-only input shows a toast and sends nothing.
 		if (TextUtils.isEmpty(message)) {
 			Toast.makeText(this, "请输入!", Toast.LENGTH_SHORT).show();
-		} else if (mSocket.connected()) {
+		} else {
 			mInputMessageView.setText("");
-			MessageObject mo = new MessageObject();
-			mo.setContent(message);
-			// The local copy gets a client timestamp and the user's own id, and shows at once
-			// without waiting for the server.
-			mo.setCreatedAt(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-			mo.setSenderId(userId);
-			addMessage(mo);
-			// Sent after the local add; no reply is awaited.
-			emit("to tourist", "msg", message);
-		}
+			WaitingMessage wm = new WaitingMessage();
+			wm.content = message;
+			// The client timestamp is the time of writing, also when the message goes out later.
+			wm.createdAt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+			// Shows at once without waiting for the server or the connection.
+			addMessage(toMessageObject(wm));
+			// Every message passes through the outbox, so none overtakes an older one.
+			outbox.add(wm);
+			if (ready) {
+				flushOutbox();
+			} else {
+				outboxChanged();
+			}
+		}
+	}
+
+	/** 按写下的顺序把待发送的消息发给服务器 */
+	private void flushOutbox() {
+		// The connection can be gone before onDisconnect has run on the UI thread; what is left
+		// then stays in the outbox. No reply is awaited for a sent message.
+		while (!outbox.isEmpty() && mSocket.connected()) {
+			emit("to tourist", "msg", outbox.remove(0).content);
+		}
+		outboxChanged();
+	}
+
+	/** 待发送的消息有变化：保存下来并更新标题 */
+	private void outboxChanged() {
+		String saved = new Gson().toJson(outbox.toArray(new WaitingMessage[outbox.size()]));
+		getSharedPreferences("tourist_outbox", Context.MODE_PRIVATE).edit().putString(outboxKey(), saved).apply();
+		updateChatTitle();
+	}
+
+	/** 取回上次离开时还没发出的消息 */
+	private void restoreOutbox() {
+		String saved = getSharedPreferences("tourist_outbox", Context.MODE_PRIVATE).getString(outboxKey(), "[]");
+		Collections.addAll(outbox, new Gson().fromJson(saved, WaitingMessage[].class));
+		showOutbox();
+		updateChatTitle();
+	}
+
+	/**
+	 * One outbox per user and friend, so another account on the same phone never sends these.
+	 */
+	private String outboxKey() {
+		return userId + "_" + friendId;
+	}
+
+	private void showOutbox() {
+		for (WaitingMessage wm : outbox) {
+			gridList.add(toMessageObject(wm));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private MessageObject toMessageObject(WaitingMessage wm) {
+		MessageObject mo = new MessageObject();
+		mo.setContent(wm.content);
+		mo.setCreatedAt(wm.createdAt);
+		mo.setSenderId(userId);
+		return mo;
+	}
+
+	private void updateChatTitle() {
+		String title = "好友聊天";
+		if (!ready) {
+			title += outbox.isEmpty() ? "(连接中)" : "(连接中，" + outbox.size() + "条待发送)";
+		}
+		tvhead.setText(title);
+	}
+
+	/**
+	 * A message written here but not yet sent. Saved as JSON, so the field names have to stay.
+	 */
+	private static class WaitingMessage {
+		String content;
+		String createdAt;
 	}
 
 	@Override
